The dispatcher in androidx.activity is hard to follow. Every action is picked by a bare number, so a reader has to search the whole switch to learn what kind 9 or kind 11 means. Kind 7, which note list callers rely on, has no case label and only works because it falls through to the default. The emoji metadata loading sits inline as one very long branch of run(). I would like the kinds to have readable names, every used kind to have its own visible entry, and the font loading to read as its own step. Nothing about what any kind does at runtime should change.

UiRunnable holds a kind and a target, and run() switches on the kind to cast the target and call one action on it. The numbers 0 through 11 have no names. A reader who meets `UiRunnable(edit, 11)` at a call site has to open this class and find the matching case to learn that it prepares an EditActivity's undo history and handler. The same is true inside the class: `case 9:` says nothing about dropdowns.

Kind 7 is the worst of these. There is no `case 7:` at all. A comment in the middle of the switch admits this, and the default branch is commented as being "reached by kind 7, kinds above 11 and negative kinds". Note list code posts `UiRunnable(activity, 7)`, so a kind that callers really use is dispatched only by accident of the default. Anyone who later tightens the default would break it without noticing.

The third problem is case 4. It is roughly seventy lines inline in run(): a lock-guarded early return, the font fetch, the result code check, typeface and mmap, two nested trace sections, delivery to the callback under the lock, and cleanUp on both paths. It is by far the longest branch. Because it sits between two one-liners, the switch can no longer be read at a glance. resetTracker already shows the pattern this file uses for a non-trivial branch: a private method named for what it does, called from a one-line case.

I will do three things. First, public static final int constants for every kind, each with a one-line doc saying what target it expects and what it does. Second, case labels that use those constants, with kind 7 getting its own `case KIND_APP_BAR_LIFTABLE:` label stacked directly on `default:`. Third, case 4's body moved out into its own method, with the typeface-and-metadata part split off into a second method that returns the MetadataRepo.

I considered two other designs and rejected both. An enum would have been cleaner, but the constructor takes an int and callers construct it from Kotlin and from a stub with plain literals. Those literals must keep compiling and keep meaning the same thing, and compile-time int constants give that for free.

I also considered rejecting unknown kinds instead of sending them to the default. That would change the exception a bad kind produces today. Negative kinds and kinds above 11 currently cast the target to NoteListActivity, and I am not asking for that to change. So I stack the new label on `default:` rather than replacing it, and unknown kinds keep their present behaviour.

Moving case 4 out has one subtlety: checked exceptions. Inside run(), the whole fetch-and-build sequence sits in a try whose catch takes Throwable, so anything the metadata reader declares is absorbed there. The new builder method stands alone, so it needs a throws clause. I give it `throws Exception`, which covers whatever checked exception the reader probably declares. I keep `loader.retrieveFontInfo()` in the calling method's try, exactly where it is now, so its exceptions are still caught by the same catch.

The builder returns from inside the inner try. That means the MetadataRepo.create section closes first and the buildTypeface section closes second, which is the same order the two nested finally blocks give today. A null buffer or null typeface still throws "Unable to open file." before the inner section begins, so only the outer section has to close in that case, as now.

Everything else in case 4 moves unchanged, in the same order and with the same comments:

- The first lock-guarded null check still returns without calling cleanUp.
- The empty `synchronized (loader.lock)` for result code 2 stays, along with the comment explaining that 2 still falls into the failure path. I am not reinterpreting it.
- The callback is still read again under the lock before onLoaded.
loader.cleanUp() stays inside the try on the success path, so an exception from onLoaded or from cleanUp itself still reaches onFailed followed by the catch block's cleanUp.
- The catch block is the same.

I could have split out separate notify helpers for onLoaded and onFailed. Each is used once, and splitting them would only scatter the lock handling, so they stay inline in the new method.

Cases 9 and 11 and the default body are short enough to leave in place. Only their labels change, plus the two comments that become false. The mid-switch comment claiming no case exists for kind 7 goes away. The default's comment now says it is reached by KIND_APP_BAR_LIFTABLE and by any kind without a constant, above 11 or negative. The file's header comment and the class javadoc gain a sentence saying the kinds are named and that plain numbers still work.

To check behaviour, take two calls from the program. `UiRunnable(activity, 7).run()` today matches no label, lands in default, reads `appBar`, and calls `setLiftable(true)`, or throws the uninitialized-property exception naming "appBarLayout" if appBar is null. With the new labels, 7 equals KIND_APP_BAR_LIFTABLE, which labels the same block, so the outcome is identical.

`UiRunnable(edit, 11)` today hits `case 11:`. It creates an EditHistory only if history is null and calls updateUndoRedoState only then, then replaces the handler. Now it hits `case KIND_PREPARE_EDIT_ACTIVITY:`, whose value is 11, and runs the same unchanged body. A stray `UiRunnable(x, 12)` still goes to default and still fails on the NoteListActivity cast if x is anything else.

The emoji stub calls `new UiRunnable(this, 4).run()`. That now reaches `case KIND_LOAD_EMOJI_METADATA:`, which calls the new method and returns. Run() returns after the method either way, so an early return inside it is equivalent to the old `return` from run().

Tests should pin the mapping of each number to its constant, so that 0 through 11 never shift. They should check that kinds 7, 12 and -1 all make a NoteListActivity's app bar liftable. For kind 4, they should cover four cases:

- With a metadata reader that throws, onFailed receives that error, cleanUp runs once, and endSection is called twice.
- With a null callback at the start, nothing is fetched and cleanUp does not run.
- With result code 2, onFailed gets the "fetchFonts result is not OK. (2)" message.
- With an onLoaded that throws, onFailed follows and cleanUp runs once.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several UI or loader actions, chosen by kind, on a single target object. Most
+ * Runs one of several UI or loader actions, chosen by kind, on a single target object. Every
+ * kind has a named KIND_ constant, and every kind a caller uses has its own case label. Most
  * branches are single calls on the target. Kind 4 fetches a font, builds a typeface and emoji
  * metadata, then reports success or failure to the loader's callback under the loader's lock and
  * always cleans up. Kind 5 resets a table tracker under two nested locks, and kind 11 prepares an
@@ -38,9 +39,36 @@
 
 /**
  * Runs the action chosen by kind on its target. The target must have the type that kind casts to,
- * or run throws ClassCastException.
+ * or run throws ClassCastException. Callers should pass one of the KIND_ constants below; the
+ * plain numbers they stand for keep working, and any value without a constant is still treated
+ * like KIND_APP_BAR_LIFTABLE.
  */
 public final class UiRunnable implements Runnable {
+    /** Invalidates the options menu of a ComponentActivity. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 0;
+    /** Forwards a back press to an OnBackPressedDispatcher. */
+    public static final int KIND_BACK_PRESSED = 1;
+    /** Shows the overflow menu of a Toolbar. */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 2;
+    /** Calls show(false) on a TooltipCompatHandlerBridge. */
+    public static final int KIND_SHOW_TOOLTIP = 3;
+    /** Loads emoji metadata for a FontRequestMetadataLoader and reports it to its callback. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 4;
+    /** Resets a TableTracker and marks its observed tables as needing a sync. */
+    public static final int KIND_RESET_TABLE_TRACKER = 5;
+    /** Takes a PendingQuery target; running this kind always throws NullPointerException. */
+    public static final int KIND_PENDING_QUERY = 6;
+    /** Makes the app bar of a NoteListActivity liftable. */
+    public static final int KIND_APP_BAR_LIFTABLE = 7;
+    /** Shows the icon of a ClearTextDelegate. */
+    public static final int KIND_SHOW_CLEAR_ICON = 8;
+    /** Copies a DropdownDelegate's popup visibility into its checked state. */
+    public static final int KIND_SYNC_DROPDOWN = 9;
+    /** Updates the layout params of a RadialViewGroupBridge. */
+    public static final int KIND_UPDATE_RADIAL_LAYOUT = 10;
+    /** Prepares the undo history and handler of an EditActivity. */
+    public static final int KIND_PREPARE_EDIT_ACTIVITY = 11;
+
     public final int kind;
     public final Object target;
 
@@ -67,102 +95,115 @@
         }
     }
 
+    /**
+     * Fetches the loader's font, builds the metadata from it and reports the result to the
+     * loader's callback under the loader's lock. Does nothing if the callback is already null.
+     */
+    private final void loadEmojiMetadata() {
+        androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) target;
+        // If the callback is already null, nothing is fetched or loaded.
+        synchronized (loader.lock) {
+            if (loader.callback == null) {
+                return;
+            }
+        }
+        try {
+            FontsContractCompat.FontInfo font = loader.retrieveFontInfo();
+            int resultCode = font.getResultCode();
+            if (resultCode == 2) {
+                synchronized (loader.lock) {
+                }
+            }
+            // Any nonzero result code, including 2, raises this exception, which sends
+            // control to the catch block and onFailed.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            androidx.emoji2.text.MetadataRepo repo = buildMetadataRepo(loader, font);
+            // The callback is read again under the lock instead of reusing the first
+            // check, so a null here skips delivery and the repo is dropped.
+            synchronized (loader.lock) {
+                androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                if (callback != null) {
+                    callback.onLoaded(repo);
+                }
+            }
+            // loader.cleanUp() runs after the callback on both the success path and the
+            // failure path.
+            loader.cleanUp();
+        } catch (Throwable error) {
+            // Errors from the fetch, mmap, metadata parsing, or onLoaded itself all end up
+            // in onFailed.
+            synchronized (loader.lock) {
+                androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+            loader.cleanUp();
+        }
+    }
+
+    /**
+     * Builds the typeface and the emoji metadata for a fetched font. A null mapped buffer or a
+     * null typeface is reported through the same failure path as a bad fetch.
+     */
+    private static androidx.emoji2.text.MetadataRepo buildMetadataRepo(
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader,
+            FontsContractCompat.FontInfo font) throws Exception {
+        try {
+            TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.fontProviderHelper;
+            Context context = loader.context;
+            helper.getClass();
+            FontsContractCompat.FontInfo[] fontArray = {font};
+            Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fontArray, 0);
+            ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.context, null, font.getUri());
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                TraceCompat.beginSection("EmojiCompat.MetadataRepo.create");
+                // The inner finally closes the MetadataRepo.create section and the outer one
+                // closes buildTypeface, so both trace sections close even when reading the
+                // metadata throws.
+                return new androidx.emoji2.text.MetadataRepo(typeface, androidx.emoji2.text.MetadataListReader.read(buffer));
+            } finally {
+                TraceCompat.endSection();
+            }
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ((ComponentActivity) target).invalidateOptionsMenu();
                 return;
-            case 1:
+            case KIND_BACK_PRESSED:
                 ((OnBackPressedDispatcher) target).onBackPressed();
                 return;
-            case 2:
+            case KIND_SHOW_OVERFLOW_MENU:
                 ((Toolbar) target).showOverflowMenu();
                 return;
-            case 3:
+            case KIND_SHOW_TOOLTIP:
                 ((TooltipCompatHandlerBridge) target).show(false);
                 return;
-            case 4: {
-                androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) target;
-                // If the callback is already null, nothing is fetched or loaded.
-                synchronized (loader.lock) {
-                    if (loader.callback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontsContractCompat.FontInfo font = loader.retrieveFontInfo();
-                    int resultCode = font.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Any nonzero result code, including 2, raises this exception, which sends
-                    // control to the catch block and onFailed.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    androidx.emoji2.text.MetadataRepo repo;
-                    try {
-                        TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.fontProviderHelper;
-                        Context context = loader.context;
-                        helper.getClass();
-                        FontsContractCompat.FontInfo[] fontArray = {font};
-                        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fontArray, 0);
-                        ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.context, null, font.getUri());
-                        // A null mapped buffer or a null typeface is reported through the same
-                        // failure path as a bad fetch.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            TraceCompat.beginSection("EmojiCompat.MetadataRepo.create");
-                            // The inner finally closes the MetadataRepo.create section and the
-                            // outer one closes buildTypeface, so both trace sections close even
-                            // when reading the metadata throws.
-                            repo = new androidx.emoji2.text.MetadataRepo(typeface, androidx.emoji2.text.MetadataListReader.read(buffer));
-                        } finally {
-                            TraceCompat.endSection();
-                        }
-                    } finally {
-                        TraceCompat.endSection();
-                    }
-                    // The callback is read again under the lock instead of reusing the first
-                    // check, so a null here skips delivery and the repo is dropped.
-                    synchronized (loader.lock) {
-                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
-                    // loader.cleanUp() runs after the callback on both the success path and the
-                    // failure path.
-                    loader.cleanUp();
-                } catch (Throwable error) {
-                    // Errors from the fetch, mmap, metadata parsing, or onLoaded itself all end up
-                    // in onFailed.
-                    synchronized (loader.lock) {
-                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
-                    loader.cleanUp();
-                }
-                return;
-            }
-            case 5:
+            case KIND_LOAD_EMOJI_METADATA:
+                loadEmojiMetadata();
+                return;
+            case KIND_RESET_TABLE_TRACKER:
                 resetTracker();
                 return;
-            case 6:
+            case KIND_PENDING_QUERY:
                 ((PendingQuery) target).getClass();
                 throw null;
-            // No case exists for kind 7, so kind 7 goes to the default branch.
-            case 8:
+            case KIND_SHOW_CLEAR_ICON:
                 ((ClearTextDelegate) target).showIcon(true);
                 return;
-            case 9: {
+            case KIND_SYNC_DROPDOWN: {
                 DropdownDelegate delegate = (DropdownDelegate) target;
                 // Mirrors the popup's current visibility into both the checked state and the
                 // popupShowing field.
@@ -171,10 +212,10 @@
                 delegate.popupShowing = isPopupShowing;
                 return;
             }
-            case 10:
+            case KIND_UPDATE_RADIAL_LAYOUT:
                 ((com.google.android.material.timepicker.RadialViewGroupBridge) target).updateLayoutParams();
                 return;
-            case 11: {
+            case KIND_PREPARE_EDIT_ACTIVITY: {
                 EditActivity editActivity = (EditActivity) target;
                 // An existing history is kept, and only a newly created history triggers
                 // updateUndoRedoState.
@@ -187,8 +228,9 @@
                 editActivity.handler = new Handler();
                 return;
             }
-            // Reached by kind 7, kinds above 11 and negative kinds, so their target must be a
-            // NoteListActivity.
+            // Reached by KIND_APP_BAR_LIFTABLE and by any kind without a constant (above 11 or
+            // negative), so their target must be a NoteListActivity.
+            case KIND_APP_BAR_LIFTABLE:
             default: {
                 AppBarLayout appBarLayout = ((NoteListActivity) target).appBar;
                 if (appBarLayout != null) {
